In the duration picker, tapping a duration card only moves the highlight. Even when the user taps the card that is already highlighted, nothing happens, and they still have to press the confirm button to save and close. Tapping the highlighted card should act as confirmation: save that duration and close the dialog, exactly as the confirm button does, and report the choice as saved. Tapping a different card should keep its current behaviour and only move the highlight. Cancelling and the confirm button itself must behave as they do today.

The click listener dispatches on `kind`. Kinds 2, 3 and 1 set `controller.selectedIndex` to 1, 2 and 0 and call `refreshColors()`. Kind 0 dismisses the dialog and reports `false` to the callback. Every other kind goes to the default branch. That branch writes `selectedIndex` under the `"duration"` key, applies the editor, dismisses the dialog and reports `true`. The three selection cases never look at the current selection, so tapping the card that is already selected just assigns the same value again and recolours. From the user's side, a tap on the highlighted card does nothing.

What I want is for the selection kinds to compare the tapped index with `selectedIndex` first. If they are equal, the tap confirms: the same save-and-close path as the default kind runs. If they differ, the selection moves as it does now. The confirmation has to write exactly what the default branch writes, so I don't want a second copy of the save code that could drift. I'll move the default branch's body into a private `saveAndClose()` and have both the default case and the new re-tap path call it. I'll also fold the three near-identical selection cases into one private `selectOrConfirm(int)` that takes the card index. That keeps the index mapping visible in the switch: kind 2 maps to 1, kind 3 to 2, kind 1 to 0.

Another option is to track the previous tap inside the listener and treat two quick taps as a double tap. But each card probably has its own listener instance, and the controller already holds the shared state. Comparing against `controller.selectedIndex` is simpler and needs no timing. It also means "tap what is highlighted" works no matter how the highlight got there.

One side effect of removing the local variable in case 2 is that case 0 currently does `controller = this.controller;`. That assignment relies on the declaration in case 2, because switch cases share a scope. With that declaration gone, case 0 has to declare `DurationPickerController controller` itself. Its behaviour is unchanged: dismiss with failures ignored, then `onDurationDialogClosed(false)`. The comment above the switch says kinds 1 to 3 only change the in-memory selection, and that will no longer be true, so I'll reword it. The file header describes the same kinds and needs the same correction.

Take kind 2 with `selectedIndex` at 1. Today the result is `selectedIndex` 1, the cards recoloured, the dialog still open, and nothing written. With the new code, `saveAndClose()` runs: `putInt("duration", 1)`, `apply()`, `dismiss()`, and `onDurationDialogClosed(true)`. Now take kind 3 with `selectedIndex` at 1. Both versions set `selectedIndex` to 2 and call `refreshColors()`, and the dialog stays open. The stored value is still the card index 0 to 2 under the same key, so saved data and readers of that preference are unaffected.

There is one edge case to watch. Whatever `selectedIndex` the controller starts with is probably the previously saved or default duration. A first tap on the pre-highlighted card will therefore save and close immediately. That fits the request, since the card is highlighted and the user tapped it, but it is worth knowing. The default branch still catches every unknown kind and saves, so any caller passing some other number keeps today's behaviour. The dismiss in `saveAndClose()` still swallows exceptions, which guarantees the callback runs, just as before.

A test should cover these cases. A listener with kind 1, 2 or 3 and a matching `selectedIndex` should write that index, dismiss, and report `true`. A non-matching `selectedIndex` should only update the index and recolour, with no write and no callback. Kind 0 should still report `false` without writing, and an arbitrary other kind such as 4 should still save and report `true`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps in a duration picker dialog according to kind: kinds 1, 2 and 3 select durations
- * 0, 1 and 2 on the shared controller and recolour its cards, kind 0 closes without saving, and
- * any other kind writes the current selection to preferences before closing. Each closing path
+ * 0, 1 and 2 on the shared controller and recolour its cards, or save and close when that duration
+ * is already selected. Kind 0 closes without saving, and any other kind writes the current
+ * selection to preferences before closing. Each closing path
  * tells the controller's callback whether the choice was saved.
  */
 package app.dialog;
@@ -19,26 +20,20 @@
 
     @Override
     public final void onClick(android.view.View view) {
-        // Kinds 1 to 3 only change the in-memory selection; nothing reaches preferences until the
-        // confirming default kind runs.
+        // Kinds 1 to 3 change the in-memory selection; tapping the card that is already selected
+        // confirms it like the default kind. Otherwise nothing reaches preferences until then.
         switch (this.kind) {
             case 2:
-                DurationPickerController controller = this.controller;
-                controller.selectedIndex = 1;
-                controller.refreshColors();
+                selectOrConfirm(1);
                 return;
             case 3:
-                DurationPickerController controller2 = this.controller;
-                controller2.selectedIndex = 2;
-                controller2.refreshColors();
+                selectOrConfirm(2);
                 return;
             case 1:
-                DurationPickerController controller3 = this.controller;
-                controller3.selectedIndex = 0;
-                controller3.refreshColors();
+                selectOrConfirm(0);
                 return;
             case 0:
-                controller = this.controller;
+                DurationPickerController controller = this.controller;
                 try {
                     // A failing dismiss is ignored so the callback below still runs.
                     controller.dialog.dismiss();
@@ -47,19 +42,35 @@
                 controller.callback.onDurationDialogClosed(false);
                 return;
             default:
-                DurationPickerController controller4 = this.controller;
-                PreferenceStore preferences = controller4.preferences;
-                int durationIndex = controller4.selectedIndex;
-                android.content.SharedPreferences.Editor editor = preferences.editor;
-                // Stores the selected card index (0 to 2), not a length of time.
-                editor.putInt("duration", durationIndex);
-                editor.apply();
-                try {
-                    controller4.dialog.dismiss();
-                } catch (Exception ignored2) {
-                }
-                controller4.callback.onDurationDialogClosed(true);
+                saveAndClose();
                 return;
         }
     }
+
+    // Tapping the card that is already highlighted is taken as confirmation, so the user does
+    // not have to reach for the confirming button after settling on a duration.
+    private void selectOrConfirm(int durationIndex) {
+        DurationPickerController controller = this.controller;
+        if (controller.selectedIndex == durationIndex) {
+            saveAndClose();
+            return;
+        }
+        controller.selectedIndex = durationIndex;
+        controller.refreshColors();
+    }
+
+    private void saveAndClose() {
+        DurationPickerController controller = this.controller;
+        PreferenceStore preferences = controller.preferences;
+        int durationIndex = controller.selectedIndex;
+        android.content.SharedPreferences.Editor editor = preferences.editor;
+        // Stores the selected card index (0 to 2), not a length of time.
+        editor.putInt("duration", durationIndex);
+        editor.apply();
+        try {
+            controller.dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+        controller.callback.onDurationDialogClosed(true);
+    }
 }
